The water level in the pressure tank can overshoot its limits. Filling is meant to stop at 236 and draining at 0, but the check happens before each frame's step is applied. A single frame can therefore push the level past 236 or leave it below zero. The water body is then drawn slightly taller than the tank or reaching under its floor, and the gauge reads a depth that is off by up to one frame's step. The level should stop exactly at full and exactly at empty. A full tank should stop the inlet, and an empty tank should lock the outlet handle.

Both level updates check their limit before applying the step, and the step is never capped. `waterLevelCalculation` adds `x*0.007f` whenever `waterHight <= 236`. `waterLevelCalculationOut` subtracts `x*0.003f` whenever `waterHight > 0`. At the inlet clamp of 88 the step is 0.616. At the outlet clamp of 330 it is 0.99. So any level just inside a limit gets pushed through it.

Take a level of 235.9 with the inlet fully open. The next frame gives 236.516 and filling stops there. A level of 0.5 with the outlet fully open gives -0.49. The field's own comment says the level is a depth above the floor at y = 130. A negative depth has no meaning. The water rectangle is probably drawn from the floor using that height, so it would hang below the floor. The pressure reading also takes the surface as 130 plus the level, so it is off by the same amount.

The direct fix is to cap each step at its limit. The fill becomes the smaller of the new level and 236, and the drain becomes the larger of the new level and 0. With that, 235.9 goes to exactly 236 and 0.5 goes to exactly 0. `Math.min` and `Math.max` take a float and an int and return a float here, so the field type stays the same. Clamping afterwards in the draw code would also work, but it spreads the rule to a second place. Capping inside the two update methods keeps the limit where the step is applied.

Capping alone changes some edge behaviour, so the checks that relied on overshoot have to change with it. The inlet's draw tests `waterHight <= 236` in both open branches. Before, the overshoot made that test fail, and that is what stopped the stream. With the cap, the level sits at exactly 236, the test stays true, and the stream keeps showing while `waterLevelCalculation` adds nothing. So both draw branches need `waterHight < 236`, and the guard in `waterLevelCalculation` needs the same strict test. A full tank then falls to the closed branch: the handle is drawn at 31, nothing is added and the stream width is 0. The inlet's drag check already uses `< 236`, so a full tank still locks that handle.

At the bottom, the outlet's draw already uses `waterHight > 0`, so a level of exactly 0 falls to the rest branch and the outlet stream disappears. The outlet's drag guard, however, only returns when `waterHight < 0`. With the cap in place that can never happen. The handle could then be dragged around an empty tank while its draw keeps showing it at 757, so the visible handle and its touch area would drift apart. I change that guard to `waterHight <= 0`. An empty tank then locks the outlet handle, mirroring the full tank locking the inlet.

The comments have to follow. The field's comment describes the overshoot and now states that the level stays between 0 and 236 inclusive. The comment on the outlet drag guard explicitly says dragging is still allowed at exactly zero, which is no longer true. The comments inside the two update methods give the old overshoot examples, and I rewrite them with the capped results.

Some things do not change. Between the limits, the fill and drain rates are the same as before, and so are the stream widths from `upadteFallingWaterWidth` and `upadteFallingWaterWidthOut`. The starting level of 100 and the handle rest positions are unchanged. Nothing outside the class touches these members beyond creating the application, so the wider program is unaffected.

A test should drive the level from 235.9 with the inlet handle at 88 and check that it ends at exactly 236. The next frame should then add nothing and leave the inlet stream width at 0. Symmetrically, from 0.5 with the outlet handle past 830, the level should end at exactly 0 and the outlet width at 0. A drag on the outlet handle should then leave it in place. A small fill step, such as 0.42 at x = 60 from a level of 100, should still give 100.42. That confirms the cap does not alter normal flow.

@@ -57,8 +57,8 @@
 	 */
 	private float waterWidhtOut = 0;
 	/**
-	 * Water depth above the tank floor at y = 130; it starts at 100. Filling stops at 236 and
-	 * draining stops at 0, but one frame's step can overshoot either limit.
+	 * Water depth above the tank floor at y = 130; it starts at 100. Filling and draining are
+	 * capped, so the level always stays between 0 and 236 inclusive.
 	 */
 	private float waterHight = 100;
 	private Stage stage;
@@ -239,9 +239,9 @@
 						return;
 					}
 					Gdx.app.log("arv", "arv ::: "+waterHight);
-					// Once the level is below zero the handle can no longer be dragged. It can
-					// still be dragged at exactly zero, but draw then stops draining.
-					if(waterHight < 0){
+					// Once the tank is empty the handle can no longer be dragged, just as the
+					// inlet handle locks once the tank is full.
+					if(waterHight <= 0){
 						return;
 					}
 					
@@ -349,11 +349,11 @@
 		 */
 		@Override
 		public void draw (Batch batch, float parentAlpha) {
-			if(getX() > 31 && getX() < 88 && waterHight <= 236){
+			if(getX() > 31 && getX() < 88 && waterHight < 236){
 				batch.draw(region, getX(), getY());
 				waterLevelCalculation(getX());
 				upadteFallingWaterWidth(getX());
-			}else if(getX() >= 88 && waterHight <= 236){
+			}else if(getX() >= 88 && waterHight < 236){
 				batch.draw(region, 88, getY());
 				waterLevelCalculation(88);
 				upadteFallingWaterWidth(88);
@@ -723,19 +723,19 @@
 		}
 	}
 	private void waterLevelCalculation(float x) {
-		if(waterHight <= 236){
-			// The limit is checked before adding, so one frame can push the level a little past
-			// 236. For example, 235.9 + 0.616 = 236.516, after which filling stops.
-			waterHight += (x*0.007f);
+		if(waterHight < 236){
+			// The step is capped at the limit, so the level stops at exactly 236. For example,
+			// 235.9 + 0.616 gives 236, not 236.516, after which filling stops.
+			waterHight = Math.min(waterHight + (x*0.007f), 236);
 		}
 		
 	}
 
 	private void waterLevelCalculationOut(float x) {
 		if(waterHight > 0){
-			// The same happens at the bottom: 0.5 - 0.99 leaves -0.49. After that, draw stops
-			// draining and the outlet handle refuses drags.
-			waterHight -= (x*0.003f);
+			// The same cap holds at the bottom: 0.5 - 0.99 leaves 0, not -0.49. After that, draw
+			// stops draining and the outlet handle refuses drags.
+			waterHight = Math.max(waterHight - (x*0.003f), 0);
 		}
 		
 	}
